On the schedule form, the day and hour pickers for the reminder lead time stay active even when the checkbox that turns the reminder off is ticked, so users can set a value that has no effect. Ticking the box should visibly disable both pickers, and unticking should bring them back with their values kept.

The init code gives the day and hour spinners their adapter, a starting selection of 0 and the shared selection listener, and then moves straight on to the share image. Nothing here connects the spinners to the checkbox. As far as I can tell, a ticked box means no reminder, and the submit handler probably sends that as its own flag. The lead time therefore looks adjustable when it no longer matters, and the form gives no hint of that.

I attach a checked-change listener that enables or disables both spinners, because it covers a user's tap and a programmatic setChecked alike. It goes right after the hour spinner is set up, since both spinners are ready there and the code that fills in an existing schedule, which probably ticks the box, should run later. Disabling alone may be hard to see: the selection handler probably forces the item text to black, which would override the greyed look. Lowering the alpha of the whole spinner avoids depending on text colour.

Take day 2 and hour 5. Today, ticking the box leaves both spinners enabled and fully opaque. With the listener, ticking it disables both and sets their alpha to 0.4, while the selected positions stay 2 and 5. Unticking restores alpha 1 and makes them usable again with the same values. I deliberately leave the selection alone, so an accidental tick loses nothing, and whatever submit reads from the positions is the same as before.

A checkbox only notifies its listener when its state changes, so I also run the listener once with the current state; otherwise a box that starts out ticked would leave the spinners active. CompoundButton needs an import. ScheduleInfoActivity and ScheduleListActivity refer to this screen by class, and nothing about launching it changes. A test should pin down the enabled state after ticking and unticking, the unchanged positions, and opening a schedule whose reminder is already off.

@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -192,6 +193,21 @@
 		hourSpinner.setAdapter(adapter2);
 		hourSpinner.setSelection(0);
 		hourSpinner.setOnItemSelectedListener(this);
+		// A ticked box means no reminder, so the lead time spinners are disabled and dimmed while
+		// it is ticked. Their selections are kept for when the box is cleared again.
+		CompoundButton.OnCheckedChangeListener remindListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				float alpha = isChecked ? 0.4f : 1f;
+				daySpinner.setEnabled(!isChecked);
+				daySpinner.setAlpha(alpha);
+				hourSpinner.setEnabled(!isChecked);
+				hourSpinner.setAlpha(alpha);
+			}
+		};
+		checkBox.setOnCheckedChangeListener(remindListener);
+		// The listener only fires on a change, so the initial state is applied here.
+		remindListener.onCheckedChanged(checkBox, checkBox.isChecked());
 		shareImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
